The byte rates in each media statistics sample are wrong whenever the set of links changes. Traffic is compared as one sum over all links, so when a link closes, both rates drop to 0 although the others are still moving data, and if it returns, its whole history shows up as one second of traffic. Very fast periods also come out wrong or as 0. Read and write rates should each reflect what the live links really transferred, and a link that is briefly missing should carry on from where it was. Links gone for good must not pile up in memory.

The sampler turns cumulative byte counters into rates. For every link in the list it adds TCP and UDP bytes into `byteReadTotal` and `byteWriteTotal`, subtracts the sums stored in `mPreByteReadTotal` and `mPreByteWriteTotal`, and scales the difference by 1000 over `timeSpan`. That is sound only as long as the same links contribute to both sums. Nothing in the calculation knows which link a byte came from, and that is the root of the trouble.

The code already half admits this. If either rate turns out negative, both are set to 0. That avoids reporting nonsense below zero, but it discards good data: the links that survived did move bytes in that second, and a fall on the read side also wipes out a perfectly valid write rate. Listeners then see an apparent stall exactly when a connection changes, which is when the figures are most interesting.

Let me put numbers on it. Links A and B have read 800,000 and 200,000 bytes, so the stored total is 1,000,000. A second later A is gone and B stands at 230,000. The present lines compute 230,000 minus 1,000,000, times 1000, over 1000, which is -770,000, and so both rates are reported as 0. B's real 30,000 bytes per second are lost.

The next sample can be worse. Suppose A is listed again at 810,000 and B has reached 260,000. The sum is 1,070,000 against a stored 230,000, so the sample claims 840,000 bytes per second. In truth B moved 30,000 and A moved 10,000 since each was last seen. The drop is hidden by the clamp, but the spike afterwards is positive and goes straight through to the listener.

There is also a less obvious error in the arithmetic. The difference is multiplied by 1000 as an `int`, and that overflows once it passes 2,147,483 bytes. With 3,000,000 new bytes in 1000 ms the product wraps to -1,294,967,296, the rate becomes negative and both directions are zeroed. With 5,000,000 bytes it wraps to a positive number and gives about 705,032, which looks plausible and is simply wrong.

A tempting small repair is to clamp read and write separately. That would save the write rate when only reads fall, but it cannot recover B's bytes, nor stop the spike when A comes back. Resetting the stored totals whenever the number of links changes is no better: one link can replace another between two samples and leave the count untouched. The comparison has to happen per link, so I keep the previous counters per link.

That needs an identity for a link. The loop already writes one text per link into the address list, made of IP, TCP port and UDP port. I build that text once, append it to `ipList` exactly in the same format, and use it as the key of a map. This way the key needs no assumption about other fields of `LinkStatItem`, and the reported address string keeps its shape.

Two entries could carry the same address text, and overwriting one with the other would lose traffic. So each `LinkCounter` first accumulates everything listed under its address in the current sample, and only after the loop is it compared with the earlier values. If two such entries shrink to one, the sum for that address falls, and that address contributes nothing for one sample while all others are counted normally.

The same rule covers a link whose counters restart at the same address. Its difference is below zero, I count it as 0 and take the new value as the base for the next sample. I considered counting the whole new value as fresh traffic, but in the shared-address case that would report the remaining entry's full history as one second's worth. Missing a fraction of a second on one link is the milder error, and read and write are judged independently.

A link not seen before starts from a base of zero, so all its bytes count in its first sample. That matches how the stored sums, initially 0, treat a first sample today, and it is reasonable for a connection opened since the last tick. It does mean that a link listed late, with a long history already behind it, still gives one high sample; the counters alone offer no way to tell the two cases apart.

For links that vanish, dropping the counters at once would bring back the spike on return, and keeping them forever would let the map grow with every change of server or port. I therefore count the samples in which a link is absent and forget it at the sixtieth in a row. With the usual one-second interval that is about a minute, which seems ample for a flapping connection. When a link does come back in time, the bytes since it was last listed all fall into that one sample.

Samples with a null or empty list skip the whole block today, so the stored totals survive them and the rates are 0. I leave that condition alone: the counters stay untouched and absences are not aged during such samples. A list that is empty for a moment and then returns continues from the earlier values, much as it does now when the links are unchanged, and nothing grows meanwhile because no link is being added.

For the arithmetic, I add up the per-link differences in `long` and multiply there, narrowing only the final rate to `int`. The individual counters remain `int` and are subtracted as `int`, so a counter that passes the top of its range between two samples still yields the correct small difference, as the present subtraction does. The 3,000,000-byte case then gives 3,000,000, and the 5,000,000-byte case gives 5,000,000. With no negative value possible per link, the joint reset to 0 has no purpose left.

A test can feed a stub `IGeneralStat` with chosen link lists and collect what the listener receives. It should pin down the A and B sequence, expecting 30,000 when A leaves and 40,000 when it returns if the samples are 1000 ms apart. Beyond that: a read counter that restarts while writes go on, two entries sharing an address, a period above 2,147,483 bytes, and a link returning after sixty missed samples, which counts as new. `StatisticsUnit` builds the object with a handler, itself and a messenger and later clears the running flag; none of that needs to change.

@@ -2,8 +2,9 @@
  * Samples connection and player statistics once per second on an Android Handler and reports each
  * sample as a ConnMediaStat to a listener. run gathers one sample and re-posts itself 1000 ms
  * later while the running flag is set, so the task must be posted once to start it. Cumulative
- * byte and voice-packet counters become per-period values by keeping the previous totals in
- * fields. Each sample also updates a play loss ratio that getPlayLossRate hands to other code.
+ * byte and voice-packet counters become per-period values by keeping the previous values, for
+ * bytes separately per link address. Each sample also updates a play loss ratio that
+ * getPlayLossRate hands to other code.
  */
 package com.lorlator.mobile.audio.statistics;
 
@@ -19,13 +20,18 @@
 import com.lorlator.mobile.mediasdk.YYMedia;
 import com.lorlator.mobile.util.IntSum;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class LocalStatistics implements Runnable, AudioIntefaces.IPlayLossRate {
 	
 	private static final int TASK_INTERVAL = 1000;//in millis second
 	
 	private static final int kPlayLossWindowSize = 5; // in seconds
+	
+	private static final int kLinkForgetSamples = 60; // absent samples before a link is dropped
 	
 	private YYMedia.IMediaStatisticListener messenger = null;
 	
@@ -42,9 +48,10 @@
 	
 	private int mPreVoicePackageResend = 0;
 	
-	private int mPreByteReadTotal = 0;
-	
-	private int mPreByteWriteTotal = 0;
+	/**
+	 * Byte counters by link address, in the "ip:tcpPort,udpPort;" form of the address list.
+	 */
+	private final Map<String, LinkCounter> mLinkCounters = new HashMap<String, LinkCounter>();
 	
 	private volatile boolean mIsRunning = true;
 	
@@ -73,8 +80,6 @@
 		int rttRS = 0;
 		int byteReadPeroid = 0;
 		int byteWritePeroid = 0;
-		int byteReadTotal = 0;
-		int byteWriteTotal = 0;
 		int missPackage = 0;
 		int normalPackage = 0;
 		StringBuilder ipList = new StringBuilder();
@@ -99,29 +104,40 @@
 					primeLinkSumed = true;
 				}
 				
-				byteReadTotal += (item.tcpBytesRead + item.udpBytesRead);
-				byteWriteTotal += (item.tcpBytesWrite + item.udpBytesWrite);
+				// Each link adds "ip:tcpPort,udpPort;" to the address list.
+				String address = Utils.getIpString(item.ip) + ":" + item.tcpPort + "," + item.udpPort + ";";
+				ipList.append(address);
 				
-				// Each link adds "ip:tcpPort,udpPort;" to the address list.
-				ipList.append(Utils.getIpString(item.ip));
-				ipList.append(":");
-				ipList.append(item.tcpPort).append(",");
-				ipList.append(item.udpPort).append(";");
+				LinkCounter counter = mLinkCounters.get(address);
+				if (counter == null) {
+					counter = new LinkCounter();
+					mLinkCounters.put(address, counter);
+				}
+				counter.add((int)(item.tcpBytesRead + item.udpBytesRead),
+						(int)(item.tcpBytesWrite + item.udpBytesWrite));
+			}
+			
+			// Each link is compared with its own previous counters, so a link that leaves the
+			// list does not disturb the traffic of the others. Its counters are kept for a while
+			// in case it comes back.
+			long readBytes = 0;
+			long writeBytes = 0;
+			Iterator<LinkCounter> it = mLinkCounters.values().iterator();
+			while (it.hasNext()) {
+				LinkCounter counter = it.next();
+				if (counter.present) {
+					readBytes += counter.getPeriodRead();
+					writeBytes += counter.getPeriodWrite();
+					counter.closePeriod();
+				} else if (++counter.absentSamples >= kLinkForgetSamples) {
+					it.remove();
+				}
 			}
 			
 			// Bytes per second over the real elapsed time: 5000 new bytes in 500 ms gives 5000 *
 			// 1000 / 500 = 10000.
-			byteReadPeroid = ((byteReadTotal - mPreByteReadTotal) * 1000) / (int)timeSpan;
-			byteWritePeroid = ((byteWriteTotal - mPreByteWriteTotal) * 1000) / (int)timeSpan;
-			
-			mPreByteReadTotal = byteReadTotal;
-			mPreByteWriteTotal = byteWriteTotal;
-			
-			// A negative rate, for example when link totals fall below the stored totals, sets
-			// both rates for this sample to 0.
-			if (byteReadPeroid < 0 || byteWritePeroid < 0) {
-				byteReadPeroid = byteWritePeroid = 0;
-			}
+			byteReadPeroid = (int)(readBytes * 1000 / timeSpan);
+			byteWritePeroid = (int)(writeBytes * 1000 / timeSpan);
 		}
 		
 		if (audioPlayerStatList != null && !audioPlayerStatList.isEmpty()) {
@@ -182,4 +198,47 @@
 	public float getPlayLossRate() {
 		return mCurPlayLossRate;
 	}
+	
+	/**
+	 * Cumulative byte counters of one link address in the current and the previous sample.
+	 */
+	private static class LinkCounter {
+		
+		private int read = 0;
+		private int write = 0;
+		private int preRead = 0;
+		private int preWrite = 0;
+		
+		private boolean present = false;// listed in the current sample
+		private int absentSamples = 0;// samples in a row without this link
+		
+		// Links that share an address are summed up.
+		void add(int bytesRead, int bytesWrite)
+		{
+			read += bytesRead;
+			write += bytesWrite;
+			present = true;
+		}
+		
+		// A counter that fell, for example after a restart, gives 0 for this period.
+		int getPeriodRead()
+		{
+			return Math.max(read - preRead, 0);
+		}
+		
+		int getPeriodWrite()
+		{
+			return Math.max(write - preWrite, 0);
+		}
+		
+		void closePeriod()
+		{
+			preRead = read;
+			preWrite = write;
+			read = 0;
+			write = 0;
+			present = false;
+			absentSamples = 0;
+		}
+	}
 }
